The dialog's configuration does not survive recreation. A caller sets the width and height ratios, fixed pixel sizes, fullscreen, gravity, animation style, dim amount and cancel-on-touch-outside, then calls show. When the activity is recreated, after a rotation or after the process was killed in the background, the framework rebuilds the fragment with all of these back at their defaults. The dialog then reappears wrap-sized, in the default position, with the theme's dim and animation. The dialog should come back exactly as it was configured, and its documentation should say which settings carry over and which do not.

Every setting this class applies to its window lives in a plain public field: widthPixels, heightPixels, widthRatio, heightRatio, cancelOnTouchOutside, animStyle, gravity, dimAmount and fullscreen. Callers set them on the instance before calling show. onCreateView then applies cancelOnTouchOutside to the dialog, and onResume copies everything else into the window's layout params. This works as long as the same Java object stays alive.

A DialogFragment does not always stay the same object. The fragment manager adds it with commitAllowingStateLoss. When the activity goes through a configuration change or is restored after process death, the manager rebuilds the fragment with its no-argument constructor. That fresh instance has only the field initialisers: widthRatio and heightRatio are 0.0, gravity and animStyle are 0, dimAmount is -1.0f, fullscreen is false and cancelOnTouchOutside is true. onResume reads those defaults exactly as it reads caller values, so a recreated dialog silently falls back to WRAP_CONTENT, the window's default gravity, the style's animation and the theme's dim. The class header promises that size, position, animation and dim come from the fields. After recreation that promise quietly breaks.

Take a concrete case. The caller sets widthRatio to 0.8, gravity to the bottom gravity constant (80), and dimAmount to 0.3f, then shows the dialog on a screen 1080 pixels wide. onResume computes 864 for params.width. The user rotates to a landscape screen 2340 pixels wide. Today the new instance has widthRatio 0.0, which is neither positive nor -2, so params.width becomes WRAP_CONTENT. gravity is 0, so params.gravity is left alone. dimAmount is -1, so the theme's dim stays. With the state carried over, widthRatio is 0.8 again, computeWidth gives 1872 from the new screen, params.gravity is 80 and params.dimAmount is 0.3.

The fix rests on the mechanism the framework already gives fragments. onSaveInstanceState writes the configuration fields into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. onCreate is the right place to restore them. It runs before onCreateDialog and onCreateView, and onCreateView reads a field: it applies cancelOnTouchOutside to the dialog. It also runs long before onResume. Restoring any later would let onCreateView apply a default cancelOnTouchOutside first.

Another option would be to move the configuration into fragment arguments, since arguments are also kept across recreation. But the existing API is public fields that callers assign directly. Other parts of the program keep a BaseDialogFragment reference in a public field and probably assign these fields on it. Routing everything through setArguments would mean rewriting every assignment, and setArguments cannot be called once the fragment is added and its state has been saved. It would also miss changes made after show that a later onResume is meant to pick up, which the onResume comment explicitly allows. Saving the live field values at save time catches those changes, so the instance state fits better.

I put the actual reading and writing into two protected, overridable methods, saveDialogState and restoreDialogState. onSaveInstanceState and onCreate just call them. A subclass that keeps its own configuration can override them and call super, and its extra keys then go into the same Bundle in the same order. These new methods are the only names a caller or subclass can see. All existing public fields, setters and signatures stay as they are.

Every key carries a prefix built from the class's package and name. DialogFragment's own onSaveInstanceState writes its dialog state and other values into the same Bundle, and subclasses may add theirs. The prefix keeps my keys clear of both. The keys are new, so no stored format that saved data relies on changes.

restoreDialogState reads every value with the field's current value as the default: getInt, getDouble, getFloat and getBoolean each take a fallback. If a key is missing, the field keeps whatever the constructor or an initialiser gave it, and a Bundle without these keys leaves the instance untouched. Doubles stay doubles and the float stays a float, so -2 for MATCH_PARENT and -1 for "keep the theme's dim" come back bit for bit. The exact comparisons in onResume, widthRatio == -2 and dimAmount != -1, then behave as before.

widthPixels and heightPixels need a little care. In ratio mode onResume recomputes them from the current screen metrics on every resume, so the saved numbers are simply overwritten with values for the new orientation. In fullscreen mode they are used as they stand, so they must be saved, or a recreated fullscreen dialog would get a window 0 by 0. They come back as the same pixel counts even if the screen has rotated, because a fixed pixel size is what the caller asked for. I note this on the fields and next to the fullscreen comment in onResume.

The two listeners cannot be saved. They are arbitrary caller objects and have no Bundle representation. After recreation cancelListener and dismissListener are null, so onCancel and onDismiss simply skip them, which matches today's behaviour for a recreated fragment. I do not try to fix that here. I document it on both fields so a caller knows to set them again, for example from the hosting activity after it finds the fragment by tag.

Subclasses that assign configuration in their constructor still work. The constructor runs first and the restored values then replace its values with the ones that were live at save time. A subclass that assigns fields in its own onCreate after calling super overrides what was restored. That is its choice and matches the usual Android ordering.

Beyond the two lifecycle overrides and the two helpers, a few comments have to change so they stay true. The class header gains a sentence on saved state. The pixel-size fields get a short doc. The listener docs say they do not survive recreation. The fullscreen field doc and the fullscreen branch in onResume mention that the pixel sizes are kept. The onResume opening comment notes that after recreation the fields hold the restored values. No behaviour for a dialog that is never recreated changes. A fragment created fresh gets savedInstanceState null in onCreate and skips the restore entirely. The extra keys written on save cost only a few Bundle entries.

A test should configure a subclass with widthRatio 0.8, heightRatio -2, gravity 80, animStyle set, dimAmount 0.3f and cancelOnTouchOutside false, then recreate the hosting activity. It should check the restored field values and the resulting window params: the width equals the new screen width times 0.8, truncated; the height is MATCH_PARENT; gravity 80; dim 0.3. The dialog should also not cancel on outside touch. A second case should use fullscreen with fixed pixel sizes and check that they come back unchanged. A third should show that the default dimAmount of -1 still leaves the theme's dim untouched after recreation.

@@ -5,6 +5,9 @@
  * cancelOnTouchOutside. onResume copies the fields set beforehand into the window's layout params.
  * Cancel and dismiss events reach the optional listeners before the superclass sees them, and show
  * adds the fragment through a transaction that tolerates state loss.
+ * The configuration fields are written to the saved instance state and read back in onCreate, so a
+ * dialog that the framework recreates after a configuration change or process death keeps its size,
+ * position, animation, dim level and cancel behaviour. The listeners are not kept.
  */
 package app.weather.content;
 
@@ -33,6 +36,11 @@
 
     public View rootView;
 
+    /**
+     * Window size in pixels. In fullscreen mode these are used as they stand; otherwise a positive
+     * ratio recomputes them on every resume. Both are kept across recreation, so a fullscreen
+     * dialog comes back with the same pixel sizes even if the screen has rotated.
+     */
     public int widthPixels;
     public int heightPixels;
 
@@ -66,11 +74,13 @@
 
     /**
      * 取消时的回调函数
+     * Not kept across recreation: a recreated dialog has no cancel listener until it is set again.
      **/
     public DialogInterface.OnCancelListener cancelListener;
 
     /**
      * 消失时的回调函数
+     * Not kept across recreation: a recreated dialog has no dismiss listener until it is set again.
      **/
     public DialogInterface.OnDismissListener dismissListener;
     /**
@@ -80,10 +90,27 @@
 
     /**
      * 是否全屏
+     * When true, widthPixels and heightPixels are applied as they are; both are kept across
+     * recreation together with this flag.
      */
     public boolean fullscreen = false;
 
     public static final Boolean DEBUG = Boolean.FALSE;
+
+    /**
+     * Keys under which the configuration fields are kept in the saved instance state. The prefix
+     * keeps them apart from keys that the framework or subclasses write to the same Bundle.
+     */
+    private static final String STATE_PREFIX = "app.weather.content.BaseDialogFragment.";
+    private static final String STATE_WIDTH_PIXELS = STATE_PREFIX + "widthPixels";
+    private static final String STATE_HEIGHT_PIXELS = STATE_PREFIX + "heightPixels";
+    private static final String STATE_WIDTH_RATIO = STATE_PREFIX + "widthRatio";
+    private static final String STATE_HEIGHT_RATIO = STATE_PREFIX + "heightRatio";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = STATE_PREFIX + "cancelOnTouchOutside";
+    private static final String STATE_ANIM_STYLE = STATE_PREFIX + "animStyle";
+    private static final String STATE_GRAVITY = STATE_PREFIX + "gravity";
+    private static final String STATE_DIM_AMOUNT = STATE_PREFIX + "dimAmount";
+    private static final String STATE_FULLSCREEN = STATE_PREFIX + "fullscreen";
 
     public View getRootView() {
         return rootView;
@@ -111,6 +138,24 @@
             this.cancelListener.onCancel(dialog);
         }
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with its no-argument constructor, so every field the caller
+        // set before show() is back at its default here. Restoring them now puts them in place
+        // before onCreateDialog, onCreateView and onResume read them.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live field values are written, so changes made after show() are kept as well.
+        saveDialogState(outState);
     }
 
     @Override
@@ -136,7 +181,7 @@
     @Override
     public void onResume() {
         // This runs on every resume, so changes to the sizing fields take effect the next time the
-        // dialog resumes.
+        // dialog resumes. After recreation the fields hold the values restored in onCreate.
         super.onResume();
         // 获取window
         final Window window = dialog.getWindow();
@@ -151,7 +196,8 @@
         // 是否全屏 => 固定width&height
         if (fullscreen) {
             // In fullscreen mode these pixel sizes are not computed here and must be set
-            // beforehand, otherwise both are 0.
+            // beforehand, otherwise both are 0. Values set before show() are kept in the saved
+            // state, so a recreated dialog gets the same pixel sizes even after a rotation.
             params.width = widthPixels;
             params.height = heightPixels;
         }
@@ -266,4 +312,41 @@
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
+
+    /**
+     * Writes the size, position, animation, dim and cancel fields into outState. Subclasses that
+     * keep more configuration can override this and call super first.
+     * The listeners are not written, because they are objects of the caller and cannot be put in a
+     * Bundle.
+     */
+    protected void saveDialogState(Bundle outState) {
+        outState.putInt(STATE_WIDTH_PIXELS, widthPixels);
+        outState.putInt(STATE_HEIGHT_PIXELS, heightPixels);
+        outState.putDouble(STATE_WIDTH_RATIO, widthRatio);
+        outState.putDouble(STATE_HEIGHT_RATIO, heightRatio);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putInt(STATE_ANIM_STYLE, animStyle);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    /**
+     * Reads back what saveDialogState wrote. A missing key leaves its field at its current value,
+     * so a Bundle without these keys changes nothing. Subclasses that override this call super
+     * first.
+     */
+    protected void restoreDialogState(Bundle savedState) {
+        widthPixels = savedState.getInt(STATE_WIDTH_PIXELS, widthPixels);
+        heightPixels = savedState.getInt(STATE_HEIGHT_PIXELS, heightPixels);
+        // Ratios are kept as doubles so that -2 (MATCH_PARENT) compares exactly in onResume.
+        widthRatio = savedState.getDouble(STATE_WIDTH_RATIO, widthRatio);
+        heightRatio = savedState.getDouble(STATE_HEIGHT_RATIO, heightRatio);
+        cancelOnTouchOutside = savedState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        animStyle = savedState.getInt(STATE_ANIM_STYLE, animStyle);
+        gravity = savedState.getInt(STATE_GRAVITY, gravity);
+        // -1 comes back unchanged and still means the theme's dim amount is left as it is.
+        dimAmount = savedState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        fullscreen = savedState.getBoolean(STATE_FULLSCREEN, fullscreen);
+    }
 }
